The three methods that give a concept column with its table name each repeat the same call with the concept table. The three methods that write a concept field as an XML element each repeat the same call, naming the element after its column. `conCodeFullCol` also sits apart from its two siblings, after the element writers. The rule "qualify this column with the concept table" and the rule "an element is named after its column" should each be stated once. Every result the concept and link databases get today must stay exactly the same.

This class is the base for the concept databases that build SQL from table and column names. Two groups of small methods in it follow one pattern each.

The first group is `conIdFullCol` and `conNameFullCol`. Each returns `fullColumnName(conceptTblName(), x)`, where x is `idColumnName()` or `nameColumnName()`. The third member, `conCodeFullCol`, has the same body with `codeColumnName()`. It does not sit with the other two. It comes after the three element writers, so anyone reading the column helpers has to look further down the file to find it.

The second group is `appendNameElem`, `appendIdElem` and `appendCodeElem`. Each calls `XML.asTagValue` with a column-name method as the tag and the value as the text. The id writer first turns its int into text with `String.valueOf`.

Neither group is wrong. The problem is that a single decision is spread over three copies in each group. The concept-table qualification is copied three times, and so is the choice to name an element after its column. If a subclass needs a different qualification, such as an alias for the concept table, it has to override all three full-column methods. If it needs the element writing done differently, it has to override all three writers. A missed copy would produce SQL or XML that quietly mixes two conventions.

I want each rule written once, in a protected method, and I want the existing methods to delegate to it.

For the columns, I plan a `conceptFullColumn(String column)` that returns `fullColumnName(conceptTblName(), column)`. The three `con*FullCol` methods then pass their column name to it. I will also move `conCodeFullCol` up next to `conIdFullCol` and `conNameFullCol`, so the three read as one set.

For the elements, I plan an `appendColumnElem(StringBuffer buf, String column, String value)` that calls `XML.asTagValue(buf, column, value)`. The three append methods then pass their column name and value to it. `appendIdElem` keeps its `String.valueOf(id)` conversion before the call, so it still accepts an int.

I considered another route: drop the per-field methods and let callers pass column names directly. The concept database, however, calls `appendIdElem`, `appendCodeElem` and `appendNameElem`, plus `conNameFullCol` and `conIdFullCol`, and the link database calls `conCodeFullCol` and `conceptTblName`. The link database also calls `conceptSelData`. Those names have to stay with the same signatures and results. Keeping them as thin delegates preserves that, and the shared rule still lives in one place.

I am also keeping every override point that exists today. A subclass that overrides `conNameFullCol` alone still has that override used wherever `conNameFullCol` is called. A subclass that overrides `nameColumnName` still changes both the column and the element name, because the delegates still call the column-name methods at call time.

I am not changing the query that lists a concept row. Judging by its comment, it lists the name, id and code columns and probably goes through the three `con*FullCol` methods. Rewriting it to call `conceptFullColumn` directly would bypass overrides of those methods, which is a change in behaviour I do not want.

Two examples with the defaults here. Today `conCodeFullCol()` joins "dl_concept" and "code" with a dot and gives "dl_concept.code". After the change it calls `conceptFullColumn("code")`, which makes the same `fullColumnName` call and gives "dl_concept.code" again. Today `appendIdElem(buf, 42)` calls `XML.asTagValue(buf, "id", "42")`. After the change it calls `appendColumnElem(buf, "id", "42")`, which makes exactly that call, so the buffer gets the same characters.

Edge cases follow from the delegation being plain forwarding. A null name or code is passed to `XML.asTagValue` just as before, so whatever that method does with null it still does. Moving `conCodeFullCol` changes only its position in the source, not its signature or access. No statement, connection, SQL text or element name changes, so nothing stored or sent to the database is affected.

One risk to check is a subclass, such as `LocalPropertyDb` or the concept and link databases, that already declares a method called `conceptFullColumn` or `appendColumnElem` with the same parameters and an incompatible return type. That is probably not the case given the names they use, but I will search for both names before settling on them.

A test should pin down the outputs of the existing methods for the default names. The three full-column methods should give "dl_concept.id", "dl_concept.name" and "dl_concept.code". Each append method should write the same text as a direct `XML.asTagValue` call with the matching column name. A subclass that overrides only `conceptTblName` should see all three full-column results change together. A subclass that overrides only `codeColumnName` should see both `conCodeFullCol` and `appendCodeElem` follow it.

@@ -76,12 +76,23 @@
 		return "con_gid";
 	}
 
+	/**
+	 * @return the column of the concept table, qualified with the concept table name
+	 */
+	protected String conceptFullColumn(String column) {
+		return fullColumnName(conceptTblName(), column);
+	}
+
 	protected String conIdFullCol() {
-		return fullColumnName(conceptTblName(), idColumnName());
+		return conceptFullColumn(idColumnName());
 	}
 
 	protected String conNameFullCol() {
-		return fullColumnName(conceptTblName(), nameColumnName());
+		return conceptFullColumn(nameColumnName());
+	}
+
+	protected String conCodeFullCol() {
+		return conceptFullColumn(codeColumnName());
 	}
 
 	protected String conceptElement() {
@@ -92,20 +103,23 @@
 		return "concepts";
 	}
 
+	/**
+	 * Appends <code>value</code> as an element named after the column it comes from.
+	 */
+	protected void appendColumnElem(StringBuffer buf, String column, String value) {
+		XML.asTagValue(buf, column, value);
+	}
+
 	protected void appendNameElem(StringBuffer buf, String name) {
-		XML.asTagValue(buf, nameColumnName(), name);
+		appendColumnElem(buf, nameColumnName(), name);
 	}
 
 	protected void appendIdElem(StringBuffer buf, int id) {
-		XML.asTagValue(buf, idColumnName(), String.valueOf(id));
+		appendColumnElem(buf, idColumnName(), String.valueOf(id));
 	}
 
 	protected void appendCodeElem(StringBuffer buf, String code) {
-		XML.asTagValue(buf, codeColumnName(), code);
-	}
-
-	protected String conCodeFullCol() {
-		return fullColumnName(conceptTblName(), codeColumnName());
+		appendColumnElem(buf, codeColumnName(), code);
 	}
 
 	/** the columns of a concept row: name, id, code */
